aFailedCategoryRequestShowsTheToast leaves the JVM-wide API address pointing at a path the test server does not answer. Code that runs later in the same JVM can pick up that broken address. The address should be back to its previous state once the test ends, whether it passes or fails.

aFailedCategoryRequestShowsTheToast sets the system property wallpaper.api.url to TestHost.server.url() followed by "missing/", launches MainActivity, and waits for the toast. Nothing in the test puts the property back. System properties belong to the JVM rather than to a test instance, so the broken address outlives the test. Anything that reads the property later without setting it first would send its requests to the unanswered path, and its outcome would then depend on test order. TestHost.setUp probably assigns the address for tests that call it, but that still has to be checked, and this test should not rely on others to clean up after it.

I read the property just before overwriting it and restore it in a finally block around the launch and the toast check. An @After method would also work, but it would run for every test in the class although only this one touches the address. Keeping the save and the restore next to the override makes their connection obvious. The finally block matters because both waitFor and assertEquals can end the test with an exception, and that is when a leaked address would confuse later results most.

The previous value may be absent, in which case System.getProperty returns null. System.setProperty does not accept a null value, so that case needs System.clearProperty instead. Suppose the property holds the plain server.url() value before the override: today it still ends in "missing/" after the test, whereas with the restore it is the plain value again. If the property is unset beforehand, today it stays set to the "missing/" address, whereas with the restore it is unset again.

The toast must still be awaited before the address is restored, so that the failing request has been made and reported by then. The launch, the waitFor call and the expected text therefore all stay inside the try block, unchanged. The header comment describes how this test redirects the address, so it should also mention the restore.

@@ -4,7 +4,8 @@
  * preferences, so tests that need the agreement already given store SP_AGREE themselves before
  * launching. Screens opened by clicks are identified by the class name of the next started intent,
  * read through started. Category data comes from the TestHost server. One test points the API
- * address at a path that server does not serve, to force a failed request.
+ * address at a path that server does not serve, to force a failed request, and puts the previous
+ * address back when it ends.
  */
 package com.evrovik.wallpaper.features.home
 
@@ -171,12 +172,19 @@
     @Test
     fun aFailedCategoryRequestShowsTheToast() {
         SPUtils.getInstance().put("SP_AGREE", true)
+        // System properties outlive the test, so the address is put back however the test ends.
+        val property = "wallpaper.api.url"
+        val previous = System.getProperty(property)
         // A path the test server does not answer makes the category request fail.
-        System.setProperty("wallpaper.api.url", TestHost.server.url() + "missing/")
-        TestHost.launch<MainActivity>()
-        // utilcode shows its text in its own toast view.
-        val toast = TestHost.waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message) }
-        assertEquals("网络请求错误", toast.text.toString())
+        System.setProperty(property, TestHost.server.url() + "missing/")
+        try {
+            TestHost.launch<MainActivity>()
+            // utilcode shows its text in its own toast view.
+            val toast = TestHost.waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message) }
+            assertEquals("网络请求错误", toast.text.toString())
+        } finally {
+            if (previous == null) System.clearProperty(property) else System.setProperty(property, previous)
+        }
     }
 
     /**
